The save, test and reset actions of the customize-message screen only work once the user profile has been loaded and the handler for the message type exists. If the user acts while the screen is still loading, the app can crash on the unset handler, or an email test can be refused for a missing address although the profile has one. An action taken that early should take effect as soon as loading has finished, with the same outcome as if it had been taken right after it. Actions taken after loading must behave as they do now.

The view model fills in two members asynchronously. messageConfig starts as null, handler is a lateinit var, and both get their real values in a coroutine that the init block launches. That coroutine first asks userProfileUseCases for the profile, then builds the handler from messageType and messageConfig, and finally emits Loaded. Nothing keeps a reference to the coroutine, so no other function can tell whether it has finished.

The save, test and reset paths all run in coroutines of their own and take the finished load for granted. saveMessage calls handler.save, saveAndTestClick starts with handler.titleText(), and resetClick wraps handler in a new Loaded state. The profile lookup probably suspends for disk or network access, so there is a real window in which the public functions can be called and handler is still unset. Reading a lateinit var in that window throws UninitializedPropertyAccessException, and because this happens inside viewModelScope.launch with nothing to catch it, the app goes down.

sendTestMessage has a quieter form of the same fault. For MessageType.Email it checks messageConfig?.email before anything else, and it treats a null profile as a missing address. Before the load ends, messageConfig is null for every user, so the check reports a missing address even to someone whose profile has one. That is worse than a delay, because it tells the user something false about their own account.

The cleanest cure is to hold on to the Job that launch already returns and to join it wherever handler or messageConfig is needed. I turn the init block into a private property, loadJob, whose initializer is the same coroutine. The property has to stay below messageConfig, because viewModelScope starts its coroutines immediately on the main thread. If the load ran before the messageConfig initializer, that initializer could set the loaded profile back to null. The block already stands in the right position, so I keep it there and say why in its comment.

The obvious alternative is to test ::handler.isInitialized and ignore the action when it is false. That avoids the crash, but it silently drops a draft that the user has asked to save, and it needs a decision about what to tell the user. Building the handler up front with a null profile is no better, since the screen would then work with a handler that lacks the user's data. Waiting needs no new message, and it gives an early action the same outcome as the same action taken just after loading.

The position of the wait matters in saveMessage and sendTestMessage. In saveMessage it has to come before the Loading emission. Otherwise the load could emit Loaded after the save has emitted Loading, and the screen would look ready while the save is still pending. In sendTestMessage it has to come before the email check, because that check is the first reader of messageConfig. After the wait, a null profile really means that the lookup failed, so the existing comment on that check still holds.

Take an Email message with subject "Hi" and body "Hello" that reaches saveMessage before the profile has arrived. Under the present lines uiState receives Loading, which it already holds, and handler.save then throws. With the wait in place, saveMessage suspends, the load sets handler and emits Loaded, and only then do Loading, the save and Idle follow. If the same texts reach sendTestMessage instead, and the profile has an address, today's result is the missing-address error. With the wait, the check sees the loaded profile and passes.

saveAndTestClick needs a wait of its own, because it reads the title from handler before it calls either of the other two functions. Their later joins on a completed job return at once, so waiting again costs nothing. I leave draftMessage to be read after the wait, which means that the body is whatever updateMessage last delivered by then. If nothing has been delivered, the existing validation handles the null body just as it does on a loaded screen. resetClick simply emits Loaded once the handler exists.

Two failure cases remain as they are. A lookup that returns a failure still leads to a handler built with a null messageConfig, and loadJob still completes normally. If getUserProfile itself threw, join would return and handler would still be unset, but an uncaught exception in the load coroutine already brings the app down today. When the view model is cleared, the load and the waiting actions are cancelled together.

A test should use a profile lookup that it can hold open. It should call saveAndTestClick, resetClick and an email test draft before releasing the lookup, check that nothing is thrown and no error effect appears while they wait, and then check the outcome after the release. One more case should run the same actions on a loaded view model to confirm that the extra join changes nothing there. The file's header comment describes the old requirement that the coroutine must have finished first, so I reword it to say that these paths now wait.

@@ -3,8 +3,8 @@
  * navigation arguments. On creation it loads the user profile, picks a handler for the type, and
  * publishes it as Loaded through uiState, while effects carries one-off snackbar and dismiss
  * events. Each user action is validated first, then passed to the handler, with uiState moving
- * through Loading or Sending and back to Idle. The handler is assigned only inside the init
- * coroutine, so save, test and reset paths need that coroutine to have finished first.
+ * through Loading or Sending and back to Idle. The handler is assigned only inside the loadJob
+ * coroutine, so the save, test and reset paths wait for that coroutine before they use it.
  */
 package com.priveno.android.ui.customizeMessage.edit
 
@@ -53,19 +53,24 @@
     lateinit var handler: MessageHandler
     var messageConfig: User? = null
 
-    init {
-        viewModelScope.launch {
-            // A failed lookup gives null, and the handler is still built with that null config.
-            messageConfig = userProfileUseCases.getUserProfile().getOrNull()
+    /**
+     * Loads the profile and builds the handler. Anything that reads handler or messageConfig has
+     * to join this job first, because the user can act while the lookup is still running.
+     *
+     * Keep it below messageConfig: the coroutine may start during construction, and a later
+     * initializer would overwrite the loaded profile with null.
+     */
+    private val loadJob = viewModelScope.launch {
+        // A failed lookup gives null, and the handler is still built with that null config.
+        messageConfig = userProfileUseCases.getUserProfile().getOrNull()
 
-            handler = when (messageType) {
-                MessageType.Email -> EmailMessageHandler(messageConfig)
-                MessageType.Nudge -> NudgeOrTextMessageHandler(messageConfig, 0)
-                MessageType.Text -> NudgeOrTextMessageHandler(messageConfig, 1)
-            }
+        handler = when (messageType) {
+            MessageType.Email -> EmailMessageHandler(messageConfig)
+            MessageType.Nudge -> NudgeOrTextMessageHandler(messageConfig, 0)
+            MessageType.Text -> NudgeOrTextMessageHandler(messageConfig, 1)
+        }
 
-            eventFlow.emit(ViewEvent.Loaded(handler))
-        }
+        eventFlow.emit(ViewEvent.Loaded(handler))
     }
 
     fun handleEvent(event: ViewEvent.ViewAction) {
@@ -88,6 +93,9 @@
     }
 
     private suspend fun saveMessage(subjectText: String?, bodyText: String?) {
+        // Wait before emitting Loading, otherwise the Loaded of a late profile lookup could
+        // replace it while the save is still pending.
+        loadJob.join()
         eventFlow.emit(ViewEvent.Loading)
         handler.save(this, subjectText, bodyText)
         eventFlow.emit(ViewEvent.Idle)
@@ -96,6 +104,9 @@
     }
 
     private suspend fun sendTestMessage(subjectText: String?, bodyText: String?) {
+        // Until the lookup is done messageConfig is null for everyone, and the check below would
+        // report a missing address that the profile may well have.
+        loadJob.join()
         // Only Email needs the profile's address. A null profile also counts as missing, so the
         // test stops with noEmailError before any send.
         if (messageType == MessageType.Email && messageConfig?.email.isNullOrBlank()) {
@@ -119,6 +130,9 @@
     /** Sends a test of the typed body under the saved title, then saves it and closes the screen. */
     fun saveAndTestClick() {
         viewModelScope.launch {
+            // The title comes from the handler, so an early tap waits until it exists. The draft
+            // is read after the wait, as it would be for a tap on the loaded screen.
+            loadJob.join()
             val subject = handler.titleText()
             if (!validateOrShowError(subject, draftMessage)) return@launch
             // When sendTestMessage returns early on a missing email, the save below still runs and
@@ -131,7 +145,11 @@
     /** Drops the edits: the screen shows the saved texts again. */
     fun resetClick() {
         // Leaves draftMessage as it is; only the displayed state is reset.
-        viewModelScope.launch { eventFlow.emit(ViewEvent.Loaded(handler)) }
+        viewModelScope.launch {
+            // Before the load has finished there is no handler to show yet.
+            loadJob.join()
+            eventFlow.emit(ViewEvent.Loaded(handler))
+        }
     }
 
     /// - Returns: A boolean indicating validation success.
